RunTimer can start a run and restart it, but a run can never be over: run time and in-game time keep growing after the player completes, so a result is only right if it is read at that exact moment. We want to be able to end a run on the timer, and to ask whether it has ended. From then on both times stay fixed, also when the run ends during a pause, and later pause or unpause requests have no effect. Starting or resetting begins a clean run. A recorded session keeps counting. In-game time must hold still during an open pause. Timers whose run is never ended otherwise behave as today.

The run clock has a beginning but no end. getRTA subtracts runStartTime from System.currentTimeMillis() every time it is called, and getIGT builds on that, so both values describe the moment of the question and not the run. While the player is still playing that is right. Once the run is complete there is no such thing as its final time in this class, only whatever the clock says when somebody asks.

I know that the weekly race reads its final milliseconds from getIGT. That works as long as the read happens at the instant of completion. Anything that asks again later, such as a result screen or an overlay that still draws the current timer, gets a larger number. The timer owns the start, the pauses and the subtraction, so it should own the end too.

A worked example shows the drift. Say the run starts at 1000000, 2000 of pauses are already closed, another pause opens at 1009500, and the run completes at 1010000. Asked right then, the present lines give a run time of 10000 and an in-game time of 10000 minus 2500, which is 7500. If the pause is closed at 1011000 and the question comes at 1015000, run time is 15000, closed pauses are 3500 and in-game time is 11500. With a recorded finish at 1010000, both questions give 10000 and 7500.

The smallest model that fits is one more epoch field, runFinishTime, where 0 means not finished, just as 0 already means not started or not paused. The alternative is to store the two final durations at the finish and return those. I prefer the timestamp: the same arithmetic then serves a live run and a finished one, and there is no second pair of numbers that could disagree with the start and pause fields.

That leads to one question asked in one place: at which moment is the run measured? getRunClock answers it with the finish when there is one and the current time otherwise. getRTA and getIGT both take their moment from it and pass it to small helpers that compute run time and pause time at a given moment. Neither method needs a special branch for a finished run.

It also settles a small inaccuracy in getIGT. Today it reads the clock for the open pause and then again, through getRTA, for the run time. If a millisecond passes between the two reads they do not cancel out. With the pause above, a pause read at 1009999 gives 499, a run read at 1010000 gives 10000, and the result is 7501 although in-game time is standing still at 7500. Taking a single moment for both terms gives 7500 for as long as the pause stays open. This is the only difference a timer that is never finished will see, and it is in the direction the method promises.

A run may well end while a pause is open. I fold the open pause into runPauseTime at the finish moment and clear runPauseStart. Strictly the frozen clock would already produce the right value with the pause left open, but a finished run that still carries an open pause is a misleading state to keep around. Closing happens regardless of the pause limits, because those decide whether a pause may be granted, not whether time already paused counts.

The unpause branch of setPause does the same folding by hand, so it can share closePause. With no open pause the helper assigns runPauseTime its own value and 0 to a field that is already 0, so the comment above that branch, which says that such an unpause changes nothing, stays true. With an open pause the elapsed part is clamped and added exactly as before.

setPause needs an explicit guard for a finished run, and it has to come first. The existing first check treats a run time of 0 as not started and answers an unpause with start(). If a run finishes in the same millisecond it started, its run time is fixed at 0, and the next unpause would silently begin a new run and lose the result. Ordinary finished runs need the guard as well, since a later pause would otherwise open on a closed run and lower the in-game time or leave stray state behind. I know that the in-game timer mixin calls setPause with both true and false, so such late requests are likely in practice.

finish should refuse when there is nothing to end. That covers a run with no start, a run already finished, and a start time that still lies in the future, which setStartTime permits because it accepts any epoch value. In the last case the clamp makes run time 0, and recording a finish before the start would describe nonsense. Returning a boolean lets the caller that really ended the run act on it once, and a second call cannot move the recorded moment.

Beginning again has to undo the finish. reset already clears both pause fields, so it only needs to clear the finish along with them, and I put the three assignments in clearRunState. setStartTime is subtler: it leaves the pause fields alone today. A caller may be correcting the start of a live run and relying on its pauses being kept, so I clear only when the previous run is finished. Otherwise the 2500 from the example would leak into the next run, and after 10000 of new play it would show 7500.

The session clock stays out of this. The time left until the session limit is computed from sessionStartTime and the current time, and a match probably goes on for others after one player is done, so a recorded session must keep counting. That is why the finish moment is applied to the run alone and not swapped in for every read of the current time. The header comment should say so, because the class tracks both clocks and a reader could reasonably expect either behaviour.

No existing signature changes, and nothing finishes a run by itself. The match and race code will have to call finish at completion to benefit, and where exactly that belongs still has to be checked there. Until then their timers keep running as they do now, which makes this safe to have in place first.

A test should pin the fixed values: finish a run, wait a little, and expect the same run time and in-game time, once with no pause and once with a pause open. It should then send a pause and an unpause and expect no movement, check that a second finish returns false, and check that finishing an unstarted timer or one with a future start returns false too. Finally it should start a finished timer again and expect no old pause time, and move the start of a live run and expect its pauses to survive.

@@ -2,7 +2,9 @@
  * Tracks a session clock and a run clock in epoch milliseconds, where 0 in any start field means
  * not started. In-game time is run time minus closed pauses and any pause still open. setPause
  * opens and closes pauses only within the free-pause and world-load limits configured beforehand,
- * and before the run starts it acts only as a start signal.
+ * and before the run starts it acts only as a start signal. Finishing a run fixes its run time and
+ * in-game time until the timer is started or reset again, while a recorded session start keeps
+ * counting.
  */
 package com.example.mcsrranked.sim.model;
 
@@ -15,6 +17,7 @@
 	private long runStartTime;
 	private long runPauseTime;
 	private long runPauseStart;
+	private long runFinishTime;
 	private long worldLoadPauseTimeLimit;
 	private int worldLoadPauseCountLimit;
 	private boolean availableFreePause;
@@ -48,11 +51,25 @@
 		return class_3532.method_24156(this.sessionStartTime + this.sessionTimeLimit - System.currentTimeMillis(), 0L, Long.MAX_VALUE);
 	}
 
+	/**
+	 * Run time so far, or the fixed run time once the run is finished.
+	 */
 	public long getRTA() {
+		return this.getRunTimeAt(this.getRunClock());
+	}
+
+	/**
+	 * The moment the run is measured at: now while it is going, its finish once it is over.
+	 */
+	private long getRunClock() {
+		return this.isFinished() ? this.runFinishTime : System.currentTimeMillis();
+	}
+
+	private long getRunTimeAt(long time) {
 		if (this.runStartTime == 0L) {
 			return 0L;
 		}
-		return class_3532.method_24156(System.currentTimeMillis() - this.runStartTime, 0L, Long.MAX_VALUE);
+		return class_3532.method_24156(time - this.runStartTime, 0L, Long.MAX_VALUE);
 	}
 
 	/**
@@ -60,16 +77,33 @@
 	 * 10000 - 2500 = 7500.
 	 */
 	public long getIGT() {
-		if (this.getRTA() == 0L) {
+		// Both terms use the same moment, so the result stands still while a pause is open.
+		long time = this.getRunClock();
+		long runTime = this.getRunTimeAt(time);
+		if (runTime == 0L) {
 			return 0L;
 		}
+		return runTime - this.getPauseTimeAt(time);
+	}
+
+	/**
+	 * Closed pauses plus the part of an open pause that has elapsed at the given moment.
+	 */
+	private long getPauseTimeAt(long time) {
 		long activePause = this.runPauseStart == 0L
 			? 0L
-			: class_3532.method_24156(System.currentTimeMillis() - this.runPauseStart, 0L, Long.MAX_VALUE);
-		return this.getRTA() - (this.runPauseTime + activePause);
-	}
-
+			: class_3532.method_24156(time - this.runPauseStart, 0L, Long.MAX_VALUE);
+		return this.runPauseTime + activePause;
+	}
+
+	/**
+	 * Moving the start of a run that is still going keeps its pauses; after a finished run this
+	 * begins a new one without them.
+	 */
 	public void setStartTime(long time) {
+		if (this.isFinished()) {
+			this.clearRunState();
+		}
 		this.sessionStartTime = time;
 		this.runStartTime = time;
 	}
@@ -79,15 +113,49 @@
 	}
 
 	/**
-	 * Restarts only the run clock and clears pauses; the session start is kept.
+	 * Restarts only the run clock and clears pauses and the finish; the session start is kept.
 	 */
 	public void reset() {
 		this.runStartTime = System.currentTimeMillis();
+		this.clearRunState();
+	}
+
+	/**
+	 * Ends the run at this moment and closes a pause that is still open, whatever the pause limits
+	 * are. Returns false and changes nothing when no run has begun or the run is already finished.
+	 */
+	public boolean finish() {
+		long time = System.currentTimeMillis();
+		// A start time may lie in the future, and such a run has not begun yet.
+		if (this.isFinished() || this.runStartTime == 0L || time < this.runStartTime) {
+			return false;
+		}
+		this.closePause(time);
+		this.runFinishTime = time;
+		return true;
+	}
+
+	public boolean isFinished() {
+		return this.runFinishTime != 0L;
+	}
+
+	private void clearRunState() {
 		this.runPauseTime = 0L;
 		this.runPauseStart = 0L;
+		this.runFinishTime = 0L;
+	}
+
+	private void closePause(long time) {
+		this.runPauseTime = this.getPauseTimeAt(time);
+		this.runPauseStart = 0L;
 	}
 
 	public void setPause(boolean pause, Integer worldLoadPauseCount) {
+		// A finished run takes no more pauses, and a late unpause must not start a new run.
+		if (this.isFinished()) {
+			return;
+		}
+
 		// Before the run starts, an unpause starts both clocks and a pause request does nothing.
 		if (this.getRTA() == 0L) {
 			if (!pause) {
@@ -118,11 +186,7 @@
 		} else {
 			// Unpausing with no open pause changes nothing; otherwise the elapsed pause is added
 			// and the pause is closed.
-			if (this.runPauseStart == 0L) {
-				return;
-			}
-			this.runPauseTime += class_3532.method_24156(System.currentTimeMillis() - this.runPauseStart, 0L, Long.MAX_VALUE);
-			this.runPauseStart = 0L;
+			this.closePause(System.currentTimeMillis());
 		}
 	}
 
